Call screens can only put a letter tile in the contact's image view, even when the contact's photo is already loaded. Let them show that photo there, with or without a name, greyed for missed calls. Callers without a photo must get what they get today.

applyContactImage hands a literal null to createContactDrawable in the bitmap position, so whatever the caller has loaded, the view ends up with a letter tile. The drawable builder already has a slot for a picture; the method that binds to the view just gives nobody a way to fill it. A screen with a photo would have to build the drawable and then repeat the color filter handling itself, including clearing the filter after a missed call.

I want the photo to travel through the same binding method, so the filter logic stays in one place. Widening the existing signature would break callers: the incoming call screen passes a view, an empty name, a participant name and false. So I keep the four-argument form and have it forward with a null bitmap. Having callers set the drawable themselves is the other route, but then a recycled view could easily keep its grey filter.

The name check needs care. Today a null name leaves the old drawable in place, which makes sense for a tile made from that name but not for a photo. The condition therefore becomes imageBitmap != null || name != null. With a photo and a null name, the photo is shown; with the old condition it would be silently skipped. With no photo and the name "", as on the incoming call screen, the condition is true before and after, the builder still receives null, and the filter is cleared for false. With neither photo nor name, the drawable stays and only the filter changes, as now.

For a missed call the view's zero-saturation filter applies to a photo just as it does to a tile. Tests should pin down a photo with a null name, the four-argument call with a null name leaving the drawable alone, and a missed call followed by a normal one on the same view ending without a filter.

@@ -45,15 +45,15 @@
     }
 
     /**
-     * Always builds a letter tile, since the bitmap is null, and then sets the view's color filter
-     * from isMissedCall.
+     * Shows imageBitmap as a round image, or a letter tile when it is null, and then sets the
+     * view's color filter from isMissedCall.
      */
-    static void applyContactImage(ImageView ivContactPhoto, String name, String conId, boolean isMissedCall) {
+    static void applyContactImage(ImageView ivContactPhoto, Bitmap imageBitmap, String name, String conId, boolean isMissedCall) {
         Context context = ivContactPhoto.getContext();
-        // With a null name the view keeps whatever drawable it already had, yet the filter below
-        // is still updated.
-        if (name != null) {
-            ivContactPhoto.setImageDrawable(createContactDrawable(context, null, name, conId, isMissedCall));
+        // Only the letter tile needs a name. With neither a bitmap nor a name the view keeps
+        // whatever drawable it already had, yet the filter below is still updated.
+        if (imageBitmap != null || name != null) {
+            ivContactPhoto.setImageDrawable(createContactDrawable(context, imageBitmap, name, conId, isMissedCall));
         }
         if (isMissedCall) {
             ColorMatrix matrix = new ColorMatrix();
@@ -65,4 +65,11 @@
         // stay on the view.
         ivContactPhoto.setColorFilter(null);
     }
+
+    /**
+     * Shows a letter tile, for callers that have no photo of the contact.
+     */
+    static void applyContactImage(ImageView ivContactPhoto, String name, String conId, boolean isMissedCall) {
+        applyContactImage(ivContactPhoto, null, name, conId, isMissedCall);
+    }
 }
